A single server entry in the fetched list that lacks a field, or is not an object, stops parsing at that point. Every valid server after it is lost, so MainActivity opens with a partial list. Skip only the bad entries and keep the rest.

parseServers wraps the whole parse in one try/catch. Inside the servers loop, each entry is read with getInt and getString for server_id, server_name, server_logo, server_url, download_url and server_type. A missing key throws JSONException out of the loop, into the single catch. The catch only logs, and the method still builds the Intent and starts MainActivity. The result is that one broken entry at index k silently drops every entry after it, and the details array is never read either. Take servers made of a complete entry, an entry missing server_logo, and another complete entry. Today serverList gets one Server and the URL fields stay as they were (null on a first call). The remaining servers are valid data the app could show.

I want a per-entry try/catch inside the loop around the whole body of an iteration, including getJSONObject(i). A failing entry is then logged the same way, with printStackTrace, and the loop moves on. serverList.add(server) stays the last statement of the block, so a half-filled Server is never added. I am not validating keys up front with has(), because the getters already tell us the same thing. I am also not moving the outer catch, because a missing servers or details array should still behave as it does now.

With the same three entries, serverList now holds two Servers, and parsing continues to the details array. If details is absent, that getJSONArray still throws into the outer catch. The URLs then stay unset and MainActivity is launched as before. The javadoc claims that a missing key throws JSONException, which is no longer true for server entries, so I reword it. Details entries keep their current behaviour, including the last one winning. serverList is still never cleared, so a second call still appends.

A test should call parseServers with complete, broken, complete and assert that two servers reach the Intent's serversList extra. It should also check that an entry whose only problem is a non-integer server_type is dropped, not added half-filled.

@@ -136,8 +136,9 @@
 
     /**
      * Each servers entry needs server_id, server_name, server_logo, server_url, download_url and
-     * server_type, and each details entry needs the seven URL keys; a missing key throws
-     * JSONException.
+     * server_type; an entry missing one is logged and skipped while the rest are still read. Each
+     * details entry needs the seven URL keys; a missing key there, or a missing servers or details
+     * array, throws JSONException.
      */
     public final void parseServers(JSONObject response) {
 
@@ -147,19 +148,29 @@
 
             for (int i=0;i<jsonArray.length();i++){
 
-                JSONObject json=jsonArray.getJSONObject(i);
-
-                Server server=new Server(primaryServerId,primaryIp,secondaryIp,primaryServerName,
-                        secondaryServerName,secondaryServerId);
-
-                server.id=json.getInt("server_id");
-                server.name=json.getString("server_name");
-                server.logo=json.getString("server_logo");
-                server.url=json.getString("server_url");
-                server.dlUrl=json.getString("download_url");
-                server.tsId=json.getInt("server_type");
-
-                serverList.add(server);
+                // A malformed entry is skipped so one bad server does not drop the ones after it;
+                // the server is only added once every field has been read.
+                try {
+
+                    JSONObject json=jsonArray.getJSONObject(i);
+
+                    Server server=new Server(primaryServerId,primaryIp,secondaryIp,primaryServerName,
+                            secondaryServerName,secondaryServerId);
+
+                    server.id=json.getInt("server_id");
+                    server.name=json.getString("server_name");
+                    server.logo=json.getString("server_logo");
+                    server.url=json.getString("server_url");
+                    server.dlUrl=json.getString("download_url");
+                    server.tsId=json.getInt("server_type");
+
+                    serverList.add(server);
+
+                }catch (JSONException entryException){
+
+                    entryException.printStackTrace();
+
+                }
 
             }
 
